Saving an offline form writes its transaction_info row and its child rows as separate database writes. If the process dies or an insert fails between them, a half-written form stays in the database, and other code can already read it while the save is running. Two forms saved in the same millisecond also get the same transactionId, so their rows mix and deleting one removes both.

Each saved form should be stored completely or not at all, under an id that no other stored form has. deleteAllDataByTID should likewise remove a form completely or leave it untouched. Existing method signatures must keep working.

Each of the seven save methods follows the same pattern today. It reads System.currentTimeMillis() into curTime, calls insertTransaction with a Transaction row whose transactionId is curTime.toString(), inserts the child rows with further DAO calls, and returns the same string. Nothing ties these calls together, so every insert is committed on its own, and the transaction_info row is committed first.

That order leaves a gap. When saveFormDataDelivery has written its type 5 row and the process is killed before insertScanRecord runs, the database holds a delivery with no scan row. An exception from a later insert has the same effect: the caller sees a failure, but the first part of the form is already stored. The other six saves have the same gap.

The leftover row does harm later. OfflineRepository reads child rows by transaction id with expressions such as getFileInfoSignatureByTID(it)?.get(0) and getBagScanNumberByTID(it, "bag")?.get(0). A query without matching rows gives an empty list, not null, so get(0) throws there. No crash is even needed, because a reader on another thread that picks up the id between the two inserts finds the same incomplete form.

The second weakness is the id. It is only the clock in milliseconds, and no save checks whether a form already uses it. Suppose saveFormDataDelivery runs twice while the clock reads 1700000000000. Both calls return "1700000000000", and the database holds two type 5 transaction rows and two scan rows under one id. A lookup by that id returns the scan rows of both forms, and deleting one form deletes the scan rows of the other.

Both problems come from the fact that no single place owns the storing of a form, so I want one method for it. insertFormData takes the type, the status, the userId and a function that inserts the child rows. It picks the id, inserts the Transaction row, runs the function and returns the id, all inside one Room transaction. If anything throws, the whole form is rolled back and the exception still reaches the caller.

With this in place, the two delivery saves at 1700000000000 behave differently. The first finds no transaction row under that id and keeps it. The second counts one row, moves curTime to 1700000000001, finds that free and returns "1700000000001". Room write transactions run one after another, so the second save performs its count only after the first form is committed, and two threads cannot choose the same value.

The row's time value and its transactionId still come from the same curTime, as they do today. In the collision case the time is therefore slightly ahead of the clock. I prefer that to a random suffix or a UUID, because the id is stored and may be parsed or sorted as a number elsewhere. A save without a collision gets exactly the id it gets now.

The obvious alternative is to put Room's transaction annotation directly on the suspend methods. Room needs its coroutine artifact for that, and whether the build includes it still has to be checked. It would also leave the id selection repeated in seven places. A blocking method with the annotation needs only the Room runtime, and the suspend saves can call it because the inserts they use are blocking already. The work stays on the thread the caller uses.

Another option is to build all the rows first and hand them over as lists. That would mean reworking the ExtInfo, FileInfo and ScanRecord code in every save. By passing curTime into a function I can leave that code as it stands, since it already derives its transactionId from a variable named curTime. The saves become expression bodies, and the trailing return goes because insertFormData supplies the result.

There is a naming detail. In this file Transaction is the entity that insertTransaction stores, so importing the annotation under its simple name would clash with it. I write the annotation fully qualified and say why in the comment.

saveFormDataPickupFM needs a little extra care, because its type depends on pickupScene: "FM" gives 2, and any other value, including null, gives 7. The value is needed for the transaction row and again for the scan rows. I move the condition into a small private function, pickupType, and use it for both. The mapping does not change, so a null pickupScene still ends up as type 7.

deleteAllDataByTID has the mirror problem. It removes child rows one at a time before the transaction row, so an interruption leaves a form that still exists but has lost some of its rows. I keep the suspend method as the entry point, since OutForDeliveryScanCodeViewModel calls it, and move the work into an annotated deleteFormData. One consequence is visible: if the final step fails, for example because the transaction row does not exist, the child rows are now kept, whereas today they would already be gone.

The method names, parameters, defaults and return types of all the saves stay the same, so calls compile as before. No table or column changes either, so no migration is needed. The added cost is one count on transaction_info per save, which is small next to the inserts. Forms that were already stored incompletely are not repaired; this only stops new ones from appearing.

The tests should use an in-memory database. One calls insertFormData with a function that inserts a scan row and then throws, and expects both transaction_info and scan_record to be empty. One saves many deliveries in a tight loop and expects every returned id to be distinct, with one scan row under each. One checks that saveFormDataPickupFM stores type 2 for "FM" and 7 for null in both tables. The last calls deleteAllDataByTID with child rows but no transaction row, and expects that a failing call leaves those child rows in place.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads offline scan work through Room. Each form save writes one transaction_info row
  * and, depending on the form, ext_info, file_info and scan_record rows, all sharing a
- * transactionId built from the current time in milliseconds, and returns that id. The generated
+ * transactionId built from the current time in milliseconds, and returns that id. insertFormData
+ * writes these rows in one database transaction and moves the id forward when another form already
+ * has it. deleteFormData removes a form in one database transaction as well. The generated
  * queries read these tables back by transactionId, status, type and userId. The default methods
  * build on those queries: pending-upload lists and counts come from the status-3 scan_record rows,
  * grouped so that waybills sit under their bag, and deleteAllDataByTID removes a transaction's
@@ -166,33 +168,61 @@
     @Query("select scanNumber,scanDate,scanNumberType,status,parentId,transactionId from scan_record where transactionId =:transactionId")
     fun getScanInfoAllByTID(transactionId: String): List<ScanInfo>?
 
-
-    /**
-     * 保存表单数据-揽件包裹
-     */
-    suspend fun saveFormDataPacket(
-        bagNumber: String,
-        waybillNos: List<String>,
-        scanDate :String,
+    /**
+     * Counts the forms stored under a transactionId. insertFormData uses it to find a free id.
+     */
+    @Query("SELECT COUNT(*) FROM transaction_info where transactionId =:transactionId")
+    fun getTransactionCountByTID(transactionId: String): Int
+
+    /**
+     * Stores one form completely or not at all. It inserts the transaction_info row, then calls
+     * insertRows with the time whose string form is the transactionId, so that the caller can add
+     * the child rows. An exception from any insert rolls back the whole form. Returns the
+     * transactionId.
+     *
+     * The annotation is fully qualified because Transaction is the entity's name in this file.
+     */
+    @androidx.room.Transaction
+    fun insertFormData(
+        type: Int,
+        status: Int?,
         userId: String,
-        status: Int?): String{
-        // This millisecond time becomes the transactionId string that links every row written
-        // below, and it is also the return value.
-        val curTime = System.currentTimeMillis()
-
-        // type 1 marks packet transactions. The scan rows get the same code, and
-        // getOfflineRecordInfo filters on it. curTime fills the fourth Transaction parameter by
-        // position.
+        insertRows: (Long) -> Unit
+    ): String {
+        var curTime = System.currentTimeMillis()
+        // Another form may have been saved in the same millisecond, so move on to a free id.
+        while (getTransactionCountByTID(curTime.toString()) > 0) {
+            curTime++
+        }
+        // curTime fills the fourth Transaction parameter by position.
         insertTransaction(
             Transaction(
                 id = 0,
-                type = 1,
+                type = type,
                 status = status,
                 curTime,
                 transactionId = curTime.toString(),
                 userId = userId
             )
         )
+        insertRows(curTime)
+        return curTime.toString()
+    }
+
+
+    /**
+     * 保存表单数据-揽件包裹
+     */
+    suspend fun saveFormDataPacket(
+        bagNumber: String,
+        waybillNos: List<String>,
+        scanDate :String,
+        userId: String,
+        status: Int?): String =
+        insertFormData(type = 1, status = status, userId = userId) { curTime ->
+        // type 1 marks packet transactions. The scan rows get the same code, and
+        // getOfflineRecordInfo filters on it. curTime as a string is the transactionId that links
+        // every row written below.
         // The positional empty string fills the fourth ExtInfo slot, which the pickup saves use
         // for the pickup scene. Coordinates are stored as 0.0 for packets.
         insertExtInfo(
@@ -246,8 +276,13 @@
         insertScanRecordAll(
             scanRecordList
         )
-        return curTime.toString()
-    }
+    }
+
+    /**
+     * pickupScene "FM" gives type 2. Any other value, including null, gives type 7, the same type
+     * saveFormDataPickUpNonFM uses, so both fall into the same counts.
+     */
+    private fun pickupType(pickupScene: String?): Int = if (pickupScene == "FM") 2 else 7
 
     /**
      * 保存表单数据-拣件 FM
@@ -260,25 +295,10 @@
         longitude: Double? = 0.0,
         latitude: Double? = 0.0,
         status: Int?,
-        pickupScene : String? = "FM") : String{
-        // pickupScene defaults to "FM". Any other value, including null, gives type 7, the same
-        // type saveFormDataPickUpNonFM uses, so both fall into the same counts.
-        val type = if (pickupScene == "FM") {
-            2
-        } else {
-            7
-        }
-        val curTime = System.currentTimeMillis()
-        insertTransaction(
-            Transaction(
-                id = 0,
-                type = type,
-                status = status,
-                curTime,
-                transactionId = curTime.toString(),
-                userId = userId
-            )
-        )
+        pickupScene : String? = "FM") : String =
+        insertFormData(type = pickupType(pickupScene), status = status, userId = userId) { curTime ->
+        // The scan rows carry the same type as the transaction_info row.
+        val type = pickupType(pickupScene)
 
         // pickupScene goes into the fourth, positional ExtInfo slot. longitude and latitude
         // default to 0.0 but may be passed as null.
@@ -340,7 +360,6 @@
             ))
         }
         insertScanRecordAll(scanRecordList)
-        return curTime.toString()
     }
 
     /**
@@ -349,18 +368,10 @@
     suspend fun saveFormDataPickUpNonFM(
         scanInfo: ScanInfo?,
         userId: String,
-        status: Int?): String{
-        val curTime = System.currentTimeMillis()
+        status: Int?): String =
+        insertFormData(type = 7, status = status, userId = userId) { curTime ->
         // Non-FM pickups share type 7 with saveFormDataPickupFM calls whose pickupScene is not
         // "FM".
-        insertTransaction(
-            Transaction(
-                id = 0,
-                type = 7,
-                status = status,
-                curTime,
-                transactionId = curTime.toString(),
-                userId = userId))
 
         // "non-FM" goes into the same positional slot that holds pickupScene in
         // saveFormDataPickupFM.
@@ -390,24 +401,15 @@
             transactionId = curTime.toString(),
             status = status
         ))
-        return curTime.toString()
     }
 
     /**
      * 保存 Scan类型表单-派件
      */
-    suspend fun saveFormDataDelivery(scanNumberInfoDTO: ScanInfo?, userId:String ,status: Int?): String{
-        val curTime = System.currentTimeMillis()
+    suspend fun saveFormDataDelivery(scanNumberInfoDTO: ScanInfo?, userId:String ,status: Int?): String =
+        insertFormData(type = 5, status = status, userId = userId) { curTime ->
         // Delivery scans write only a transaction and one scan row. There is no ext_info or
         // file_info, so the ext and file lookups for this id return empty lists.
-        insertTransaction(
-            Transaction(
-                id = 0,
-                type = 5,
-                status = status,
-                curTime,
-                transactionId = curTime.toString(),
-                userId = userId))
         insertScanRecord(ScanRecord(
             id = 0,
             type = 5,
@@ -419,7 +421,6 @@
             transactionId = curTime.toString(),
             status = status
         ))
-        return curTime.toString()
     }
 
 
@@ -433,16 +434,8 @@
                                       electricSignatureUrl :String?,
                                       scanNumberInfoDTOS :List<ScanInfo>?,
                                       longitude: Double = 0.0, latitude: Double = 0.0,
-                                      status: Int?) : String{
-        val curTime = System.currentTimeMillis()
-        insertTransaction(
-            Transaction(
-                id = 0,
-                type = 6,
-                status = status,
-                curTime,
-                transactionId = curTime.toString(),
-                userId = userId))
+                                      status: Int?) : String =
+        insertFormData(type = 6, status = status, userId = userId) { curTime ->
         // deliveredType and deliveredCustomName are read back by getExtInfoDeliveredByTID and
         // getExtInfoDeliveredCustomNameByTID.
         insertExtInfo(ExtInfo(
@@ -499,7 +492,6 @@
             ))
         }
         insertScanRecordAll(scanRecordList)
-        return curTime.toString()
     }
 
 
@@ -513,17 +505,9 @@
                                     status :Int,
                                     longitude: Double? = null, latitude: Double? = null,
                                     scheduleDate: String? = null,
-                                    userId :String ) :String{
+                                    userId :String ) :String =
+        insertFormData(type = 4, status = status, userId = userId) { curTime ->
         // status is a non-null Int here, unlike in the other saves.
-        val curTime = System.currentTimeMillis()
-        insertTransaction(
-            Transaction(
-                id = 0,
-                type = 4,
-                status = status,
-                curTime,
-                transactionId = curTime.toString(),
-                userId = userId))
         // scheduleDate, longitude and latitude default to null. getExtInfoProblemStrByTID and
         // getExtInfoProblemDoubleByTID read these columns back.
         insertExtInfo(ExtInfo(
@@ -572,7 +556,6 @@
             ))
         }
         insertScanRecordAll(scanRecordList)
-        return curTime.toString()
     }
 
 
@@ -587,19 +570,11 @@
         deliveredCustomName: String,
         userId :String,
         longitude: Double = 0.0, latitude: Double = 0.0,
-        status: Int?) : String{
-        val curTime = System.currentTimeMillis()
+        status: Int?) : String =
+        insertFormData(type = 3, status = status, userId = userId) { curTime ->
         // type 3 uses the same row layout as saveFormDataDelivered: ext info, type-1 files with
         // pathType 2, a signature row and scan rows. Only the type code and the parameter order
         // differ.
-        insertTransaction(
-            Transaction(
-                id = 0,
-                type = 3,
-                status = status,
-                curTime,
-                transactionId = curTime.toString(),
-                userId = userId))
         insertExtInfo(ExtInfo(
             id = 0,
             bagNumber = "",
@@ -649,7 +624,6 @@
             ))
         }
         insertScanRecordAll(scanRecordList)
-        return curTime.toString()
     }
 
     /**
@@ -801,6 +775,15 @@
     }
 
     suspend fun deleteAllDataByTID(transactionId: String) {
+        deleteFormData(transactionId)
+    }
+
+    /**
+     * Deletes one form completely or not at all. If any step fails, including the lookup of the
+     * transaction_info row at the end, the child rows that were already deleted are restored.
+     */
+    @androidx.room.Transaction
+    fun deleteFormData(transactionId: String) {
         getScanRecordAllByTID(transactionId)?.forEach {
             deleteScanRecord(it)
         }
